When a social card opens while the device is offline, it shows a warning toast and the referenced links, hides the spinner, and never requests the shares, likes, comments or replies. The card stays empty even after the connection returns. The only way to get the data is to leave the card and open it again.

The card should fetch its commentary once a connection is available, either while it stays on screen or when the user comes back to it. It should not draw the link rows twice or repeat the offline warning. Cards opened online should behave exactly as they do today.

Today refreshSocialData does two jobs. It draws the referenced-link rows through showTextLinks, and then it checks HttpNetworkClient.instance.isAvailable(). When that check fails, it shows the offline toast, hides the feed_progress spinner and returns. Nothing remembers that the commentary request was skipped. onItemUpdated only reposts a rebuild from each item's existing socialState, so it cannot help either: without a fetch there is no socialState to rebuild from. A card opened on a train therefore shows a header, maybe some links, and nothing more, however long it stays open.

The obvious fix would be to call refreshSocialData again later, but that method is wrong for a retry. It starts with showTextLinks, and showTextLinks ends in addTextLinkRows. That method inflates a fresh section, tags it 1 and adds it to comment_row on every call with a positive total and at least one labelled entry. A second call would stack a duplicate "referenced source" section under the first. So I split the method. refreshSocialData keeps its role for onCreate: it draws the link rows once and then calls a new private fetchCommentary. fetchCommentary holds the network check and the request. A retry calls fetchCommentary alone and leaves the link rows untouched.

fetchCommentary also has to remember the skipped request. Its offline branch keeps the toast and hides the spinner as before, and it also sets a commentaryPending flag. On the online path it now shows the spinner before building the item map. That matters for a retry, because the first attempt hid the spinner and nothing else would bring it back while CommentaryCallback waits. On the first, online call from onCreate the spinner is probably already visible from the layout, so setting VISIBLE changes nothing there.

There are two ways back online that a user would expect to work. One is returning to the card after switching to another app or to settings. The other is the connection coming back while the card stays on screen. onResume alone covers the first. For the second I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which lives in the standard Android library, so the only new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. The receiver is registered in onResume only while commentaryPending is set. It is unregistered in onPause and as soon as the retry goes out. A card opened online never registers anything, and a card in the background keeps no receiver. A boolean tracks the registration so unregisterReceiver is never called twice or without a prior register, because that would throw.

Both paths go through one small method, retryPendingCommentary. It does nothing unless commentaryPending is set and isAvailable() now returns true. In that case it clears the flag, stops watching connectivity and calls fetchCommentary. Clearing the flag first means a second broadcast, or an onResume racing a broadcast, cannot send a second request. Calling unregisterReceiver from inside onReceive is allowed, so stopping the watch from the receiver's own callback is safe. onResume calls the retry directly after registering, so a card resumed with the network already up fetches at once without waiting for a broadcast. The connectivity broadcast is sticky, so registration probably delivers the current state right away as well. The cleared flag makes that harmless.

The retry only calls fetchCommentary when isAvailable() is already true, so the offline branch, and with it the toast, cannot fire from a retry. The warning appears once, when the card is first opened offline. If the device stays offline through a pause and resume, the card stays quiet and keeps waiting. One point I still have to check: HttpNetworkClient probably tracks connectivity through its own listener. If that listener updates its state after my receiver runs, isAvailable() could still be false at the moment of the broadcast. In that case the flag simply stays set, and the next broadcast or the next onResume picks the request up. The design tolerates that ordering, though it may add a short delay.

An activity that finished early in onCreate never reaches refreshSocialData, so commentaryPending stays false. Its onResume, if it runs, does nothing and never touches the possibly null primaryItem. onCreate still sets running before calling refreshSocialData, so the first request behaves as before. Everything CommentaryCallback does after a retried fetch is the same as after a first fetch. It leads to onItemUpdated and RefreshSocialCardRunnable, then to rebuildSocialSections. That method removes and redraws the tag 0 and tag 1 sections itself, so a retried card ends up with exactly one link section plus the new social rows.

For example, take a card whose parent item has two textLink metaItems, opened in airplane mode. Today the card shows one referenced-source section and the toast. With the spinner hidden it stays that way until the user backs out. With the new code, the card looks the same at first, but commentaryPending is true and the receiver is registered. When airplane mode is turned off, the broadcast triggers retryPendingCommentary. isAvailable() returns true, the flag clears, the receiver goes away, and the spinner shows while fetchCommentary requests the primary item and its replies. When the commentary arrives, the rebuild replaces the link section with a fresh one and adds the share and comment sections.

For a card opened with a working connection, both today and afterwards, refreshSocialData draws the links, fetchCommentary finds the network available, shows the spinner and sends the request. commentaryPending is never set, so onResume registers no receiver and onPause has nothing to unregister.

I override onResume and onPause as public. Activity declares them protected, and FeedActivity may have widened them, so public is the only modifier that compiles against either. Both call through to super, with super.onResume first and super.onPause last, so whatever FeedActivity does with running and its own listeners keeps its order. The file's header comment describes refreshSocialData as the method that fetches commentary, so I extend it to say the request is kept pending offline and made once a connection returns while the card is in the foreground. I also reword the comments in the offline branch that said nothing else is fetched.

A test should open the card with the network client reporting offline and assert exactly one tag-1 section and no fetchCommentary call on the base context. It should then report online, deliver a connectivity broadcast and assert exactly one fetch with the same item ids, a visible spinner and still exactly one tag-1 section. A second broadcast must not cause another fetch. A further case should pause the card while it is still offline and check that the receiver is unregistered, then resume it with the network up and expect a single fetch from onResume.

@@ -2,15 +2,21 @@
  * Shows one social card: a header for the section's tail item, an optional comment box, and rows
  * of shares, likes, comments, replies and referenced links. onCreate pulls the head and tail items
  * from the inherited section and then calls refreshSocialData. That method fetches commentary for
- * the tail item and its replies. When an item is updated, a runnable goes onto the main thread.
+ * the tail item and its replies; when the device is offline the request is kept pending and made
+ * once a connection is back while the card is in the foreground. When an item is updated, a
+ * runnable goes onto the main thread.
  * The static helpers that take the activity rebuild the rows from each item's socialState. Each
  * row is a section view in comment_row, tagged by kind so it can be found again or removed: 0 for
  * comments, 1 for shares and links, 3 for replies.
  */
 package flipboard.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +78,21 @@
 
 	private ViewGroup container;
 
+	/**
+	 * Set when the commentary could not be requested because the device was offline. While it is
+	 * set and the card is in the foreground, a returning connection requests the commentary again.
+	 */
+	private boolean commentaryPending;
+
+	private boolean connectivityReceiverRegistered;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingCommentary();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,18 +213,61 @@
 		return true;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Connectivity is watched only while a request is pending, and retried at once in case the
+		// connection came back while the card was in the background.
+		if (commentaryPending) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+			retryPendingCommentary();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopWatchingConnectivity();
+		super.onPause();
+	}
+
+	private void retryPendingCommentary() {
+		// Only the commentary is requested again; the link rows drawn by onCreate stay as they are.
+		// The flag is cleared first, so a second broadcast cannot send a second request.
+		if (commentaryPending && HttpNetworkClient.instance.isAvailable()) {
+			commentaryPending = false;
+			stopWatchingConnectivity();
+			fetchCommentary();
+		}
+	}
+
+	private void stopWatchingConnectivity() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+	}
+
 	private void refreshSocialData() {
-		// Link rows are drawn first, so they show even when the device is offline and nothing else
-		// is fetched.
+		// Link rows are drawn first, so they show even when the device is offline and the
+		// commentary has to wait for a connection.
 		showTextLinks();
-
+		fetchCommentary();
+	}
+
+	private void fetchCommentary() {
 		final View progress = findViewById(R.id.feed_progress);
-		// Offline: a warning toast, the spinner hidden, and no commentary request.
+		// Offline: a warning toast, the spinner hidden, and the commentary request kept pending
+		// until a connection is back.
 		if ( ! HttpNetworkClient.instance.isAvailable()) {
 			IconToast.showWarning(this, getString(R.string.offline_toast));
 			progress.setVisibility(View.GONE);
+			commentaryPending = true;
 			return;
 		}
+		// A retry follows an offline attempt that hid the spinner, so it is shown again while the
+		// request runs.
+		progress.setVisibility(View.VISIBLE);
 
 		// Build a map of items including the primary item and its replies.
 		Map<String, FeedItem> items = new HashMap<String, FeedItem>();
